Reading the version and isQuickResult columns runs a second lookup by column name for every row merged, although both values are fixed. On large result sets this is wasted work. Reading them should cost no extra lookup and still give 2 and false.

When getColumnValue reaches the case for version or isQuickResult, it has already identified the column. It then calls completeDefaultValue with that same name as a literal, and that method switches on the string again to arrive at 2 or false. Neither value depends on the cursor. The merge probably asks for each column of each row, so the repeated dispatch scales with the number of rows even though its answer never varies. The saving per call is small, but the work is pure repetition.

I want each value written once and read directly from both methods. Putting the literals 2 and false straight into getColumnValue would also skip the second switch, but the two methods could then drift apart when the version moves. Two private compile-time constants avoid that and leave nothing to initialise or look up at run time. completeDefaultValue has to stay, since it is public and other code may ask it for defaults; it simply assigns the same constants.

Take the column version: today getColumnValue matches it, calls completeDefaultValue("version"), matches it again and gets an Integer 2. Afterwards it matches once and assigns DEFAULT_VERSION, which boxes to the same Integer 2. For isQuickResult the result is Boolean false both ways, with one match instead of two. The comment above these cases says the constants come from completeDefaultValue, which stops being true, so it has to be reworded.

One point needs checking: a subclass that overrides completeDefaultValue would no longer influence getColumnValue for these two columns. I think such a subclass is unlikely, because the values belong to this strategy. A test should pin that both methods return an Integer 2 for version and a Boolean false for isQuickResult, comparing the two methods with each other so that they cannot diverge later.

@@ -45,6 +45,12 @@
     public static final String[] DEFAULT_COLUMNS = {"version", "isQuickResult",
     };
     /**
+     * Values of the DEFAULT_COLUMNS entries, shared by completeDefaultValue and getColumnValue so
+     * that reading a row needs no second switch on the column name.
+     */
+    private static final int DEFAULT_VERSION = 2;
+    private static final boolean DEFAULT_IS_QUICK_RESULT = false;
+    /**
      * Mixes the cloud-side names mediaId and mediaType with the algorithm-side tag and file_path.
      */
     public static final String[] PROJECTION_CARD_DOC = {"mediaId", "tag"
@@ -116,10 +122,10 @@
         }
         switch (column) {
             case "version":
-                result = 2;
+                result = DEFAULT_VERSION;
                 break;
             case "isQuickResult":
-                result = false;
+                result = DEFAULT_IS_QUICK_RESULT;
                 break;
         }
         return result;
@@ -163,13 +169,13 @@
             case "size":
                 result = Entity.getLongDefault(c, "size", 0L);
                 break;
-            // version and isQuickResult ignore the cursor and take their constants from
-            // completeDefaultValue.
+            // version and isQuickResult ignore the cursor and use the same constants as
+            // completeDefaultValue, read directly because this runs for every row.
             case "version":
-                result = completeDefaultValue("version");
+                result = DEFAULT_VERSION;
                 break;
             case "isQuickResult":
-                result = completeDefaultValue("isQuickResult");
+                result = DEFAULT_IS_QUICK_RESULT;
                 break;
             case "file_path":
                 result = Entity.getStringDefault(c, "file_path", "");
